When the quiet-hours tests of the push settings screen fail, they say little about what went wrong. A missing picker dialog shows up as a bare cast failure. In the screen-turn test, a dialog that never opened looks the same as one lost in the rebuild. The checks on the stored settings carry no text, and one of them joins two conditions. Running out of time for notifications is never reported as such. Each of these failures should state what was expected, at which moment, and what was found instead, with every existing check kept.

These tests check the right things, but several of their failures are hard to read. The first weak point is the picker lookup, which both tests do with `findFragmentByTag("TIME_RANGE_PICKER") as TimeRangePickerDialog`. `findFragmentByTag` returns null when no fragment has that tag, and the cast to a non-null type then throws a `NullPointerException`. Its message says only that null cannot be cast, so it reads like a mistake in the test rather than a screen that failed to open its dialog.

The same lookup hides a second problem in the screen-turn test. That test turns the switch on, calls `controller.recreate()` and only then looks for the picker. If the dialog never opened, the failure still appears after the rebuild, and a reader would naturally suspect state restoration. The test needs to confirm that the dialog is there before the rebuild, because the later lookup says something about survival only if that holds.

I want one helper that both tests use for the lookup. It takes the screen and a short phrase for the moment, and returns the dialog or throws an `AssertionError`. The message gives the moment, whatever the tag returned, and the fragments the manager currently holds. A safe cast covers both a null and a fragment of the wrong type, so the two cases share one message, and the printed value tells them apart. I could use `assertNotNull` before the existing cast, but that would repeat the tag in every test and would still leave a wrong type to the raw cast.

For example, suppose the switch no longer opens the dialog and the fragment manager is empty. Today the first test stops with the null cast message. With the helper it stops with "Expected a TimeRangePickerDialog after the switch was turned on, but the tag TIME_RANGE_PICKER gives null; fragments present: []". In the screen-turn test the same fault is reported with "before the screen turned", so the rebuild is not blamed.

The settings checks come next. `assertTrue(quiet.pushQuietModeEnabled && b.pushQuietModeSwitch.isChecked)` fails with an assertion error that has no message, and it does not say which half was false. Those halves point to different faults: one is the stored setting, the other is the state of the widget. I split them into two assertions, which together demand exactly what the conjunction demands. The screen-turn test has a similar bare `assertTrue(quiet.pushQuietModeEnabled)`, and that needs a message as well.

Each of those messages should include the settings as they stand, since a disabled mode with a correct range suggests something different from a disabled mode with an unset range. A small function that formats the enabled flag and the two times keeps the wording the same in both tests. With quiet mode off and a range of 13:05 to 15:05, it gives "quiet mode off, 13:05 to 15:05". It only reads the three properties, so using it in a message cannot affect the checks.

The range comparison in the first test deserves a little more. The expected pair comes from `hhmm(-1)` and `hhmm(1)`, and `hhmm` reads the clock anew each time, while `now` is taken before the picker is filled in. If a minute passes in between, the expected and stored times probably differ by one minute, and today nothing hints at the cause. I put `now.time` into the message so that such a mismatch can be recognised. Computing the expected pair from `now` would alter the check itself, which goes beyond clearer failures.

The last weak point is the wait for notifications. The loop makes 50 rounds and sleeps 100 ms in each round where fewer than two notifications are present, then simply ends. Whether it succeeded or ran out of time, the set comparison follows, so a shortage is reported as a difference between sets. I move the wait into a helper that asserts the count after the loop and returns the texts. The limit stays at 50 rounds of 100 ms, so a passing run waits no longer than before.

Take a run where only "quiet hours off" is posted. The present code ends with an expected set of two texts against an actual set of one, and nothing mentions the wait. The new code fails first with "Expected 2 notifications within 5 seconds, but got 1: [quiet hours off]". If instead two notifications arrive and one is "inside quiet hours", the count passes and the set comparison still fails, now under a message that states the rule about which pushes may be posted.

The count must be a lower bound, not an exact number. When a third notification is posted, the set comparison is the check that should name the unexpected text. Asserting exactly two would also reject a repeated text that the set comparison accepts today, which would be a new requirement. The helper returns a list, so its message shows repeated texts too, and the test converts that list to a set for the same comparison as before.

The rest of the flow can stay as it is, including the order of the pushes and the values set on the picker. No new import is needed, because the helpers use only classes the tests already work with. The additional lookup before the rebuild is the one new requirement, and it states something the screen-turn test already depends on. The messages could be checked by hand by breaking one expectation at a time, for instance by asking the wait for three notifications.

@@ -40,6 +40,40 @@
     private fun hhmm(hoursFromNow: Int) = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hoursFromNow) }
         .let { String.format("%02d:%02d", it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
 
+    /**
+     * Returns the picker dialog that the screen's fragment manager holds under its tag. If it is
+     * missing or of another type, the test fails with the given moment, e.g. "after the switch was
+     * turned on", and with the fragments that are there instead.
+     */
+    private fun shownPicker(screen: PushSettingsActivity, moment: String): TimeRangePickerDialog {
+        val manager = screen.supportFragmentManager
+        val found = manager.findFragmentByTag("TIME_RANGE_PICKER")
+        return found as? TimeRangePickerDialog ?: throw AssertionError(
+            "Expected a TimeRangePickerDialog $moment, but the tag TIME_RANGE_PICKER gives $found; " +
+                "fragments present: ${manager.fragments}")
+    }
+
+    /**
+     * Describes the settings for a failure message, e.g. "quiet mode on, 13:05 to 15:05".
+     */
+    private fun describe(quiet: QuietModePushSettings): String {
+        val mode = if (quiet.pushQuietModeEnabled) "on" else "off"
+        return "quiet mode $mode, ${quiet.startTimePush} to ${quiet.endTimePush}"
+    }
+
+    /**
+     * Waits up to 50 × 100 ms for at least count notifications to appear and returns the texts of
+     * all that are posted. If too few appear in that time, the test fails with the texts it got.
+     */
+    private fun awaitNotificationTexts(count: Int): List<String?> {
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        repeat(50) { if (manager.allNotifications.size < count) Thread.sleep(100) }
+        val texts = manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+        assertTrue("Expected $count notifications within 5 seconds, but got ${texts.size}: $texts",
+            texts.size >= count)
+        return texts
+    }
+
     @Test
     fun quietHoursPickedInPushSettingsHoldBackNotificationsOnlyInsideTheirRange() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,7 +83,7 @@
         // looper has run.
         b.pushQuietModeSwitch.performClick()
         ShadowLooper.idleMainLooper()
-        val picker = screen.supportFragmentManager.findFragmentByTag("TIME_RANGE_PICKER") as TimeRangePickerDialog
+        val picker = shownPicker(screen, "after the switch was turned on")
         val p = TimePickerDialogBinding.bind(picker.requireView())
         val now = Calendar.getInstance()
         // Adding 23 modulo 24 goes back one hour without going negative: at hour 0 it gives 23, so
@@ -62,8 +96,13 @@
         ShadowLooper.idleMainLooper()
 
         val quiet = GlobalContext.get().get<QuietModePushSettings>()
-        assertTrue(quiet.pushQuietModeEnabled && b.pushQuietModeSwitch.isChecked)
-        assertEquals(hhmm(-1) to hhmm(1), quiet.startTimePush to quiet.endTimePush)
+        assertTrue("Setting a range should leave quiet mode on, but the settings hold ${describe(quiet)}",
+            quiet.pushQuietModeEnabled)
+        assertTrue("The switch should stay on once a range is set; the settings hold ${describe(quiet)}",
+            b.pushQuietModeSwitch.isChecked)
+        // hhmm reads the clock again, so the message tells when the picked times were taken.
+        assertEquals("Stored range, picked around ${now.time}",
+            hhmm(-1) to hhmm(1), quiet.startTimePush to quiet.endTimePush)
 
         val creator = NotificationCreator(app)
         fun push(text: String) = creator.showNotificationIfSettingsAllow(
@@ -79,11 +118,9 @@
         quiet.startTimePush = hhmm(-1)
         push("quiet hours off")
 
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Waits up to 50 × 100 ms for two notifications to appear before comparing them.
-        repeat(50) { if (manager.allNotifications.size < 2) Thread.sleep(100) }
-        assertEquals(setOf("after quiet hours", "quiet hours off"),
-            manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }.toSet())
+        val texts = awaitNotificationTexts(2)
+        assertEquals("Only pushes outside the range or with quiet mode off should be posted",
+            setOf("after quiet hours", "quiet hours off"), texts.toSet())
     }
 
     @Test
@@ -92,11 +129,13 @@
         ActivityPushSettingsBinding.bind(controller.get().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
             .pushQuietModeSwitch.performClick()
         ShadowLooper.idleMainLooper()
+        // Looked up here as well, so that a dialog that never opened is not blamed on the rebuild.
+        shownPicker(controller.get(), "before the screen turned")
         // recreate destroys and rebuilds the activity; the picker is then looked up in the new
         // activity's fragment manager, so the dialog has to survive the rebuild.
         controller.recreate()
         ShadowLooper.idleMainLooper()
-        val picker = controller.get().supportFragmentManager.findFragmentByTag("TIME_RANGE_PICKER") as TimeRangePickerDialog
+        val picker = shownPicker(controller.get(), "after the screen turned")
         val p = TimePickerDialogBinding.bind(picker.requireView())
         // Only the start time is changed; the end keeps whatever the picker already shows.
         p.startTimePicker.hour = 22
@@ -104,7 +143,9 @@
         p.bSetTimeRange.performClick()
         ShadowLooper.idleMainLooper()
         val quiet = GlobalContext.get().get<QuietModePushSettings>()
-        assertTrue(quiet.pushQuietModeEnabled)
-        assertEquals("22:30", quiet.startTimePush)
+        assertTrue("A range set after the screen turned should leave quiet mode on, " +
+            "but the settings hold ${describe(quiet)}", quiet.pushQuietModeEnabled)
+        assertEquals("Start time picked after the screen turned; the settings hold ${describe(quiet)}",
+            "22:30", quiet.startTimePush)
     }
 }
